The version row in the settings screens only shows the version name and code. It cannot be selected or copied, so anyone filing a bug report has to retype the numbers by hand. Retyping is error-prone, and the visible text is a translated template rather than a plain version string.

A long press on the row should copy a plain, untranslated version line with the app's package name, version name and version code, and briefly confirm that it was copied. Screen-reader users should get the same ability as a clearly labelled action. When the version data is unusable, nothing should be offered.

Today the row is built entirely in init_view. It sets up the layout and colours and creates one TextView. It sets the row's content description from getVersionTextFull and the visible text from getVersionText, then marks itself initialised. Both texts come from translated templates with %name% and %code% filled in, or from an "invalid" key when the cached versionInfo is not valid. Nothing on the row reacts to touch. No click or long-click listener is set, and the row is not made long-clickable. So the version string exists only as localized display text. Someone who needs to quote it in a report has to transcribe it, and the translated wording around the numbers would end up in their report as well.

The gap is therefore not about how the version is read. getVersionMark already caches one PackageManager lookup in mVersionInfo, and the validity rule in versionInfo is sound. What is missing is a way to get the data off the screen in a form suited to pasting. I want a long press on the row to put a plain line on the clipboard. Long press fits because a short tap on a settings row usually means "open this". Also, the adapters create this view directly and probably give it no click behaviour of their own, so a long press does not compete with anything.

The copied text should not reuse getVersionText or getVersionTextFull. Both are translated and may change shape between languages, which is exactly what a report should not depend on. A new private helper builds the line from the package name, the version name and the code in parentheses. For a package whose versionName is "1.2" and versionCode is 12, the clipboard gets the package name, a space, then "1.2 (12)". Under the present code that same input gives only the on-screen translated text, and a long press does nothing at all. The helper returns null when vInfo.valid is false, so callers have a single signal for "nothing to copy".

For the invalid case I follow the rule already in versionInfo. In the constructor, a NameNotFoundException in getVersionMark leads to new versionInfo(null, null). The name becomes whatever Utils.NEString yields for null with a null fallback, the code becomes -1, and valid ends up false because the code is below 0. Copying the "version-label-invalid" text would be useless, so I decide at the end of init_view. The row becomes long-clickable and gets its listener only when getVersionMark().valid is true. An empty versionName probably also ends up invalid through NEString, and it is handled the same way without extra code. Because mVersionInfo is cached, this extra validity check costs no further lookup.

The copy itself goes into a small private method that returns a boolean, and the listener returns that value. It fetches the clipboard line and returns false if the line is null. It obtains the ClipboardManager from the context's CLIPBOARD_SERVICE and returns false if that is null. Returning false means the long press is not consumed, which is honest when nothing happened. Otherwise it sets a plain-text ClipData. For the clip label I pass getVersionText(), the short translated text the user sees. The label is only a human-readable description of the clip, so the translated form is fine there and it saves inventing another translation key.

Confirmation needs care. From API level 33 the system shows its own clipboard confirmation, so a toast on those versions would be a second, redundant message. I show a short Toast with langDriver.F().T("version-label-copied") only when Build.VERSION.SDK_INT is below 33. I write the literal 33 with an explanatory comment rather than a named version constant, because the compile SDK level still has to be checked and the literal compiles regardless. Haptic feedback comes for free, since the platform's long-press handling performs it when the listener returns true.

Accessibility matters for this row in particular. The code already hides the TextView from accessibility and lets the row speak its full description. Making the row long-clickable already makes a generic long-click action appear for screen readers, but a generic "long press" hint does not say what happens. I override onInitializeAccessibilityNodeInfo: after the super call, if isLongClickable() is true, I add an AccessibilityAction with the ACTION_LONG_CLICK id and a translated label from "version-label-copy-action". AccessibilityAction instances compare by id, so this replaces the unlabelled action instead of duplicating it. When a screen reader triggers that action, the platform routes it to performLongClick because the view is long-clickable, so the same copy method runs. Tying the override to isLongClickable() rather than re-checking the version keeps one source of truth: the decision made in init_view.

I considered putting the copy behaviour into setData, since the adapters call it and it is currently a no-op beyond storing mInfo. But setData receives a preference description, and nothing about copying the version depends on it. Wiring the listener there would also mean re-registering it on every bind. init_view already runs exactly once thanks to _is_initialized, and the version data never changes for the life of the process, so construction time is the right place. setData and its comment stay as they are, and so does the statement in the header comment that the texts are set once during construction.

I also considered making the whole row selectable text instead, with the TextView's text selection turned on. That would copy the translated template including its wording, conflict with the TextView being hidden from accessibility, and give no control over what lands on the clipboard. A dedicated line keeps the displayed text and the copied text independent.

A few things outside this class still need attention. The two new translation keys, "version-label-copied" and "version-label-copy-action", probably need entries in the language resources that langDriver reads. Until they exist, langDriver will show whatever it falls back to for unknown keys, which still has to be checked. The three adapters construct versionLabelView with only a context and use it as a plain row. None of them sets listeners on it, so they keep compiling and behave as before, except that the row now responds to long presses.

The edge cases are all visible here. If the clipboard service is unavailable, the method returns false and no toast appears. With an invalid version the row is never long-clickable, no listener exists, and the accessibility override adds nothing, so for that case the row behaves exactly as today. On API 33 and later only the system confirmation appears.

The header comment gets one more sentence saying that a valid version can be copied by long press or by the matching accessibility action. The imports grow by ClipData, ClipboardManager, Build, View, AccessibilityNodeInfo and Toast, all platform classes.

A test should pin down several behaviours. For versionName "1.2" and versionCode 12, a long press puts the package name followed by " 1.2 (12)" on the clipboard, and the listener returns true. When the package lookup fails, isLongClickable() is false and performLongClick leaves the clipboard untouched. The accessibility node of a valid row carries exactly one ACTION_LONG_CLICK action, and its label is the translated copy text. The visible text and the content description stay identical to what getVersionText and getVersionTextFull produce today.

@@ -4,19 +4,26 @@
  * lookup is cached in mVersionInfo, so both texts share one PackageManager call. Each text fills a
  * translated template's %name% and %code% placeholders, or uses a separate "invalid" key when the
  * version data is unusable. Both texts are set once during construction; setData only stores the
- * preference info.
+ * preference info. When the version data is valid, a long press (or the matching accessibility
+ * action) copies a plain, untranslated version line to the clipboard.
  */
 package ru.selvinor.eve.specialview.app.preferences.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.selvinor.eve.specialview.app.R;
 import ru.selvinor.eve.specialview.app.preferences.preferablePreferences;
@@ -32,6 +39,18 @@
 	public versionLabelView(Context context, AttributeSet attrs) {super(context, attrs);init_view();}
 	public versionLabelView(Context context, AttributeSet attrs,int defStyleAttr) {super(context, attrs, defStyleAttr);init_view();}
 	public versionLabelView(Context context, AttributeSet attrs,int defStyleAttr, int defStyleRes) {super(context, attrs, defStyleAttr, defStyleRes);init_view();}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Replaces the generic long-click action with one that says what the long press does.
+		// Actions compare by id, so the unlabelled one added by super is overwritten, not doubled.
+		if (isLongClickable()){
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+					AccessibilityNodeInfo.ACTION_LONG_CLICK,
+					langDriver.F().T("version-label-copy-action")));
+		}
+	}
 
 	private boolean _is_initialized = false;
 
@@ -61,7 +80,34 @@
 		mTextView.setText(getVersionText());
 		// The theme dimension is used as a raw pixel value, hence COMPLEX_UNIT_PX.
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.getThemeAttributeValueDimension(getContext(),R.attr.attrTextSizeNANO));
+		// Only a usable version record can be copied; the invalid placeholder text is not worth it.
+		if (getVersionMark().valid){
+			setLongClickable(true);
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVersionToClipboard();
+				}
+			});
+		}
 		_is_initialized = true;
+	}
+
+	/**
+	 * Puts the plain version line on the clipboard. Returns false when there is nothing to copy or
+	 * no clipboard service, so the long press is not consumed.
+	 */
+	private boolean copyVersionToClipboard(){
+		String text = getVersionTextClipboard();
+		if (text==null) return false;
+		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm==null) return false;
+		cm.setPrimaryClip(ClipData.newPlainText(getVersionText(),text));
+		// API level 33 and later confirm clipboard writes themselves, so a toast there would be a duplicate.
+		if (Build.VERSION.SDK_INT < 33){
+			Toast.makeText(getContext(),langDriver.F().T("version-label-copied"),Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
@@ -102,6 +148,15 @@
 			return langDriver.F().T("version-full-label-invalid");
 		}
 	}
+	/**
+	 * An untranslated line for pasting into reports: the package name, then the name and the code
+	 * in parentheses, for example "&lt;package&gt; 1.2 (12)". Returns null when the version data is unusable.
+	 */
+	private String getVersionTextClipboard(){
+		versionInfo vInfo = getVersionMark();
+		if (!vInfo.valid) return null;
+		return getContext().getPackageName()+" "+vInfo.name+" ("+vInfo.code+")";
+	}
 	static class versionInfo{
 		public final String name;
 		public final int code;
